On the calculator menu, a fast double tap on a calculator button starts that calculator twice. The user then has to press back through two copies of the same screen. The three buttons are also wired by hand in three parallel places: lookup and listener setup, the image reset on pause, and the click handling. Adding a fourth calculator means touching every one of them and keeping them in step. The menu should open at most one calculator per visit and ignore taps that arrive before the screen is shown again. Any click that is not one of the calculator buttons should open nothing.

Today the menu keeps three separate fields, duedateButton, ovulationButton and heightButton. getContentView looks each one up with findViewById and sets this activity as its listener, with one line per button. onPause puts each button's default drawable back, again one line per button. onClick builds a due-date Intent up front, then overwrites it through an if/else chain that compares the view with each field. It then calls startActivity and Transition.goForward. Nothing in this flow remembers that a calculator has already been started.

That missing memory causes the double launch. Android delivers a second click to the same listener when the first tap has started the next activity but this menu has not been paused yet, which happens easily with a quick double tap. Take two taps on ovulationButton. Under the present lines each tap runs the whole onClick, so startActivity is called twice with CalculatorOvulationActivity and the forward transition plays twice. Unless the manifest sets a special launch mode, which I would still have to check and should not rely on, two instances end up stacked. Under the new lines the first tap sets a launching flag and starts the activity. The second tap sees the flag and returns at once, so exactly one instance opens.

The flag has to be cleared when the user comes back, or the menu would stay dead after the first trip into a calculator. onResume is the natural point for this, because it runs every time the menu becomes interactive again, including the first time it is shown. I override it next to onPause. I declare it public to match how onPause is declared here, and widening the visibility is always legal whatever BaseActivity declares. I considered disabling the buttons with setEnabled(false) and enabling them again on resume. That changes how the buttons are drawn, and it would interact with the image reset in onPause. A single boolean checked at the top of onClick has no visual side effect and needs no loop on resume.

The second part of the change is the parallel wiring. The three per-button facts are the view id, the default image and the target activity class. They are now kept in three static arrays with the same index order, and the buttons live in one ImageButton array filled in getContentView. The lookup loop, the reset loop in onPause and the match loop in onClick then all walk the same indices. Adding a calculator becomes one entry in each table instead of three scattered lines. I chose parallel arrays over a small holder class or a map because the file is small and keeps to plain fields and loops. A map keyed by view would also need the views to exist before it could be built, which ties it to getContentView anyway.

The old default in onClick deserves a closer look. Its comment says that a click from any other view opens the due-date calculator, because the intent starts out as the due-date one. Only the three buttons register this listener in this file, so in practice that branch never runs. It is still a trap: if anything else is ever given this listener, it silently launches a calculator. The new loop only starts an activity when the view matches one of the buttons. An unknown view falls out of the loop and nothing happens, and it does not set the launching flag either. That is a deliberate behaviour difference, and the task states it. The now-false comment goes away together with the chain it described.

The order of operations in onClick matters. The flag is set before startActivity, so that a startActivity which throws, for example if an activity were missing from the manifest, does not leave two launches in flight. If it does throw, the flag remains set until the next resume, which is acceptable for a crash path. Transition.goForward keeps the same position right after startActivity, so the animation stays as it is.

The class header comment describes what the buttons do, so it gains a clause about taps being ignored until the screen is resumed. The rest of it still holds: the images are reset in onPause, and the buttons are created in getContentView, which must run before any pause or click. The new onPause depends on the buttons array in exactly the way it used to depend on the three fields.

Callers are unaffected. MainActivity and BaseActivity only build an Intent for CalculatorMainActivity.class, and the class name, TAG, the theme, the title and getBannerCategoryId all stay as they are. The layout ids and drawable names are the same resources as before, only moved into the tables, so the screen looks identical. The button order in the tables follows the old field order: due date, ovulation, height.

For edge cases, consider a calculator that does not cover the menu fully, such as one themed as a dialog. The menu is paused but may be resumed without the user ever leaving, and resuming clears the flag, which is correct. Rotating while a calculator is open recreates the menu with a fresh false flag, which is also correct. The arrays must stay the same length. I size the buttons array from BUTTON_IDS, so a short BUTTON_IMAGES shows up as an index error at the first pause, and a short BUTTON_TARGETS as an index error when the last button is clicked.

A test should pin down three things. Two performClick calls on the same button before any lifecycle change start exactly one activity. After a pause and resume, a click starts a calculator again. A click on a view that is not one of the buttons starts nothing. It should also check that each of the three buttons still opens its own calculator class and that pausing restores the three default images.

@@ -1,7 +1,8 @@
 /*
  * A menu screen for the calculators. Its three image buttons each open one calculator activity
- * with a forward transition. The button images are reset in onPause. The buttons are created in
- * getContentView, which must run before any pause or click.
+ * with a forward transition; further taps are ignored until the screen is resumed. The button
+ * images are reset in onPause. The buttons are created in getContentView, which must run before
+ * any pause or click.
  */
 package belrinia.mommychi.calculator;
 
@@ -19,7 +20,27 @@
 
     public final static String TAG = "Calculator.Main";
 
-    private ImageButton duedateButton, ovulationButton, heightButton;
+    /**
+     * Per-button tables, all in the same order: view id, default image and calculator opened.
+     */
+    private final static int[] BUTTON_IDS = {
+            R.id.duedate_button, R.id.ovulation_button, R.id.height_button
+    };
+    private final static int[] BUTTON_IMAGES = {
+            R.drawable.calc_duedate_button, R.drawable.calc_ovulation_button,
+            R.drawable.calc_height_button
+    };
+    private final static Class<?>[] BUTTON_TARGETS = {
+            CalculatorDueDateActivity.class, CalculatorOvulationActivity.class,
+            CalculatorHeightActivity.class
+    };
+
+    private ImageButton[] buttons;
+
+    /**
+     * Set once a calculator has been started, so further taps are ignored until onResume.
+     */
+    private boolean launching;
 
     @Override
     protected Theme getPageTheme() {
@@ -38,22 +59,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        duedateButton.setImageResource(R.drawable.calc_duedate_button);
-        ovulationButton.setImageResource(R.drawable.calc_ovulation_button);
-        heightButton.setImageResource(R.drawable.calc_height_button);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(BUTTON_IMAGES[i]);
+        }
+    }
+
+    /**
+     * The screen is interactive again, so a tap may open a calculator once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     @Override
     protected View getContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout.content_calculator_main, null);
 
-        duedateButton = (ImageButton) view.findViewById(R.id.duedate_button);
-        ovulationButton = (ImageButton) view.findViewById(R.id.ovulation_button);
-        heightButton = (ImageButton) view.findViewById(R.id.height_button);
-
-        duedateButton.setOnClickListener(this);
-        ovulationButton.setOnClickListener(this);
-        heightButton.setOnClickListener(this);
+        buttons = new ImageButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (ImageButton) view.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
 
         return view;
     }
@@ -65,20 +93,20 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as the due-date screen, so a click from any other view also opens that
-        // calculator.
-        Intent intent = new Intent(this, CalculatorDueDateActivity.class);
-
-        if (v == duedateButton) {
-            intent = new Intent(this, CalculatorDueDateActivity.class);
-        } else if (v == ovulationButton) {
-            intent = new Intent(this, CalculatorOvulationActivity.class);
-        } else if (v == heightButton) {
-            intent = new Intent(this, CalculatorHeightActivity.class);
+        // A calculator is already on its way; ignore taps until this screen is resumed.
+        if (launching) {
+            return;
         }
 
-        startActivity(intent);
-        Transition.goForward(this);
+        // Only the calculator buttons open anything; any other view is ignored.
+        for (int i = 0; i < buttons.length; i++) {
+            if (v == buttons[i]) {
+                launching = true;
+                startActivity(new Intent(this, BUTTON_TARGETS[i]));
+                Transition.goForward(this);
+                return;
+            }
+        }
     }
 
     /**
